When loading a further page of knowledge base categories fails because the connection drops, the list is told there is nothing more to load. One brief network problem therefore ends paging, although the remaining categories were never fetched. After such a failure, the list should still report that more can be loaded. A failed first page, and failures of any other kind, should keep ending the list as they do today.

In the categories stream, the catch block treats every exception alike: it emits Error and then CategoriesLoadingFinished with hasMore = false. On the success path, hasMore is a statement about the data, because it compares the size of the fetched page with CATEGORIES_PAGE_SIZE. On the failure path, the same flag is set to false without any knowledge of the data. From that flag alone, a consumer cannot tell "the list is complete" from "the request did not get through", so it has good reason to stop asking for pages.

The fetch itself carries enough information to do better. An offset above zero means that the request was for a continuation of the list, so an earlier page had most likely announced more. An IOException is how a dropped connection or a timeout normally surfaces, and it says nothing about whether further categories exist. When both hold, hasMore should be true. I put this rule in a small private extension on FetchCategories, so that the catch block stays short and the reason for the rule has a place to be written down.

Returning true for every failure would be simpler, but it would be wrong for the missing network: networkEid() throws IllegalStateException("No active network"), and asking again does not cure that. An error response from the server is also likely to repeat, and it probably arrives as some other exception type, so it keeps hasMore = false. Retrying inside the stream is another possibility, but it would delay the Error result and hold up later category fetches. Leaving the next attempt to the screen avoids both.

Take a fetch with offset 40 that fails with a SocketTimeoutException, which is an IOException. Today it yields Error and then hasMore = false; with the new rule it yields the same Error and then hasMore = true. A fetch with offset 0 that fails in the same way still ends with false, and so does offset 40 with the IllegalStateException. The order of the two results does not change, and neither does the constructor, so KnowledgeBaseCategoriesViewModel can go on taking the interactor as it does now. The comment in the pages stream needs rewording, because it contrasts itself with a categories stream whose finished marker always carries hasMore = false after an error. That contrast no longer holds once hasMore can be true there too.

Tests should pin down those three cases, including that Error comes before the finished marker. One point still has to be checked on the consuming side: the next page should be requested by a scroll or a tap, and not merely because hasMore is true while nothing is loading. Otherwise, a lasting connection loss could make the screen repeat the request in a tight loop. It is also worth confirming that the service lets IOException through unwrapped, since a wrapped one would keep today's behaviour.

@@ -16,6 +16,7 @@
 import com.vallelix.ui.models.KnowledgeBaseCategoryUIModel
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -59,9 +60,10 @@
                 emit(KnowledgeBaseCategoriesResult.CategoriesLoadingFinished(hasMore = categories.size >= CATEGORIES_PAGE_SIZE))
             } catch (e: Exception) {
                 // A failure, including a missing network from networkEid(), reports the error and
-                // then ends loading with hasMore false.
+                // then ends loading. hasMore stays true only if a later page was cut off by a
+                // connection problem, so that the screen can ask for that page again.
                 emit(KnowledgeBaseCategoriesResult.Error(e))
-                emit(KnowledgeBaseCategoriesResult.CategoriesLoadingFinished(hasMore = false))
+                emit(KnowledgeBaseCategoriesResult.CategoriesLoadingFinished(hasMore = fetch.canResumeAfter(e)))
             }
         },
         action.filterIsInstance<KnowledgeBaseCategoriesAction.SubscribeToCategories>().flatMapLatest { subscribe ->
@@ -82,8 +84,8 @@
                     sortOrder = fetch.sortOrder
                 )
             } catch (e: Exception) {
-                // Unlike the categories stream, an error here leads to the same finished marker as
-                // success.
+                // The finished marker for pages carries no hasMore, so it is always the same after
+                // an error as after success.
                 emit(KnowledgeBaseCategoriesResult.Error(e))
             }
             // Runs after both success and failure, so isLoadingPages is always cleared.
@@ -105,6 +107,16 @@
      */
     private fun networkEid(): String =
         sharedStorageUtils.getNetworkEid() ?: throw IllegalStateException("No active network")
+
+    /**
+     * Tells whether paging may go on after this fetch failed with the given error.
+     *
+     * An offset above 0 means the fetch was continuing a list, and an IOException says nothing
+     * about whether that list has ended. A failed first page, a missing network and any other
+     * error end the list.
+     */
+    private fun KnowledgeBaseCategoriesAction.FetchCategories.canResumeAfter(error: Exception): Boolean =
+        offset > 0 && error is IOException
 
     /**
      * A null title becomes empty and null counts become 0, while description stays nullable.
